Loading an image option from text only works when the text is a complete, absolute URL. Option files and settings often refer to images next to the document or project, such as "icons/node.png". Today such a string is rejected as malformed: the stack trace is printed and the old value is kept, so the image never loads. The item should accept an optional base location. Relative text is then resolved against that base, while absolute URLs and the two marker strings behave exactly as they do now. Items without a base must keep today's behaviour.

Today `setUrl` handles three cases. The strings "<NONE>" and "<null/>" clear the value. Anything else goes through `new URL(urlString)`, and a `MalformedURLException` is only printed while the current value stays. The one-argument `URL` constructor needs a protocol. So a relative reference like "icons/node.png" always fails with "no protocol", even when the caller knows exactly which directory or archive it belongs to. The item has no notion of where its text came from, so it cannot resolve such references.

The item already keeps its configuration in named attributes, such as `ALLOW_BROWSE`, `SHOW_URL` and `AUTO_UPDATE_IMAGE_LIST`. A base location fits that pattern. I will add a public `BASE_URL` attribute key next to the other public keys. I will also add a small typed getter and setter, so callers do not have to cast. The getter returns the attribute only when it really is a `URL`, and `null` otherwise. A stray value of the wrong type then falls back to today's behaviour instead of throwing a `ClassCastException` inside `setUrl`.

For resolution I use the two-argument constructor `new URL(URL context, String spec)`. When the context is `null`, it behaves like the one-argument form. So an item with no base parses text exactly as before, and no separate branch is needed. When the spec carries its own protocol, the context is ignored. Absolute URLs therefore give the same result with or without a base. Only text that used to throw now has a chance to succeed. I could instead prefix a directory string onto the text, or fall back to `java.io.File` paths. Both would duplicate rules the `URL` class already applies, such as handling "../", query parts and jar URLs. They would also tie the item to local files, while images may come from anywhere `ImageIO.read` can open.

Take a base of file:/home/user/project/ and the text "icons/node.png". Today `new URL("icons/node.png")` throws, the stack trace is printed and the value stays unchanged. With the base set, the text resolves to file:/home/user/project/icons/node.png. That URL goes through `setValue`, which reads the image and wraps it in an `ImageValue` as it does for any URL. Text like "http://example.org/a.png" gives the same absolute URL either way.

Some edge cases. A base without a trailing slash, such as file:/home/user/project, resolves "icons/node.png" to file:/home/user/icons/node.png. That is standard URL semantics, so the setter's comment says the base should normally end with "/". The marker strings are checked before any parsing, so "<NONE>" and "<null/>" are never resolved against the base. Text that still cannot be parsed is printed and the value is kept, as now, so the existing comment stays true. Clearing the base through the setter stores `null` under the key. I expect the attribute storage to accept that, but that probably still has to be checked against `BaseOptionItem`.

`getUrlString` stays as it is. It writes the full, resolved URL, so saved text remains absolute. Reading it back works whether or not a base is set, and the stored format does not change. `setValue` is unaffected too: URL and Image values passed directly take the same path as before.

The class header comment describes how `setUrl` converts text, so I extend it by one sentence about relative text and the base. Apart from the new constant and the two accessors, nothing public changes. The constructor does not set a default base, so existing items behave exactly as before.

A test should pin down several things. First, with no base set, a relative string leaves the previous value in place. Second, with a base of file:/tmp/img/ and the text "a.png", `getUrlString` afterwards returns "file:/tmp/img/a.png". Third, an absolute URL ignores the base. Fourth, both marker strings still clear the value when a base is set. Fifth, a non-URL object stored under the key is treated as no base.

@@ -3,7 +3,7 @@
  * setValue turns a plain Image or URL into an ImageValue, reading the image from the URL. When
  * automatic list updates are enabled, it also pushes the value into the attached ImageModel.
  * setUrl and getUrlString convert between the value and a text form, using "<NONE>" and "<null/>"
- * as markers.
+ * as markers. Relative text given to setUrl is resolved against the optional BASE_URL attribute.
  */
 package app.ui.option;
 
@@ -24,6 +24,10 @@
   public static final String ALLOW_BROWSE = "ImageOptionItem.allowBrowse";
   public static final String ALLOW_EMPTY_IMAGE = "ImageOptionItem.allowEmptyImage";
   public static final String AUTO_UPDATE_IMAGE_LIST = "ImageOptionItem.autoUpdateImageList";
+  /**
+   * Attribute holding the URL against which relative text passed to setUrl is resolved.
+   */
+  public static final String BASE_URL = "ImageOptionItem.baseUrl";
   static final String CUSTOM_FILE_FILTER = "ImageOptionItem.customFileFilter";
   static final String EMPTY_IMAGE_VALUE = "ImageOptionItem.emptyImageValue";
   static final String FILE_CHOOSER_METHOD = "ImageOptionItem.fileChooserMethod";
@@ -43,6 +47,22 @@
 
   public ImageModel getModel() {
     return model;
+  }
+
+  /**
+   * Sets the URL that relative text passed to setUrl is resolved against. A directory base should
+   * end with "/", otherwise its last segment is replaced during resolution. Null removes the base.
+   */
+  public void setBaseUrl(final URL baseUrl) {
+    setAttribute(BASE_URL, baseUrl);
+  }
+
+  /**
+   * Returns the base URL for relative text, or null if none is set or the attribute holds no URL.
+   */
+  public URL getBaseUrl() {
+    final Object base = getAttribute(BASE_URL);
+    return base instanceof URL ? (URL) base : null;
   }
 
   private void setImageAndUrl(final Image image, final URL url) {
@@ -123,7 +143,9 @@
       setValue(null);
     } else {
       try {
-        URL url = new URL(urlString);
+        // Relative text is resolved against the base URL; absolute URLs ignore it, and without a
+        // base the text is parsed as an absolute URL.
+        URL url = new URL(getBaseUrl(), urlString);
         setValue(url);
       } catch (MalformedURLException ex) {
         // A malformed URL is only printed, and the current value is kept.
